Much of the jamo mapping table spells out, one line at a time, long stretches where both the code point and its replacement simply go up by one. That hides the irregular entries, which are the ones that need care, and a typo inside a regular stretch is hard to spot. The comment above the table is also wrong: it claims only one stretch has a fixed offset, though there are several. Please state each long regular stretch once and correct the comment. The entries returned, their order, tags and replacement values must stay exactly as they are.

The table in `createEntries` is one array literal with a line for every mapped code point. Each of those lines repeats the same shape: a `CodePoint`, the tag 2, and a one-element int array. Where the mapping is irregular, that line is the only honest way to write it. Where source and target climb together, the line carries nothing that its neighbour above does not already imply.

The comment over the table says that only one run follows a fixed offset, the one from 0x314F to 0x3163. The lines themselves disagree. 0x313A to 0x313F go to 0x11B0 to 0x11B5, 0x3145 to 0x314E go to 0x1109 to 0x1112, and 0x3178 to 0x317C go to 0x112B to 0x112F. Each of these has a constant offset of its own, so the comment sends a maintainer off to hand-edit values that really follow a rule.

The cost is mostly in reading. Somebody checking the vowel stretch has to compare twenty-one pairs of hex numbers to be convinced that nothing jumps, and a wrong digit in the middle would look much like its neighbours. If the stretch is stated by its first source, last source and first target, there are three numbers to check, and continuity comes from the construction.

I therefore want a small helper, `consecutiveEntries`, that takes those three numbers and returns the entries. It sizes its array as `last - first + 1`, so the last source is inclusive, and it fills slot `i` with `first + i` mapped to `firstTarget + i`. The tag stays 2 and the target still sits in a one-element int array, so each object is built through the same constructor with the same kinds of arguments as today.

An array literal cannot splice another array into itself, so the pieces have to be joined. I considered filling a list with an add call per entry, but that rewrites every irregular line for no gain. Splitting the literal at each regular stretch and passing the parts to a `concatenate` helper leaves the irregular lines exactly as they are written. The parts appear in the source in the same order as the code points, which keeps the table readable from top to bottom.

Another tempting route is to hand a whole stretch to `CodePointRange`, since the table already uses it for 0x312E to 0x3130. That would change the data. Those range entries carry no replacement array, and one entry covering a stretch would give the base class fewer, differently shaped entries. Whether the base class could derive a separate target for each point from a range is something I would have to check, and nothing here suggests it, so I keep one entry per code point.

Not every small climb deserves a call. 0x3137 to 0x3139 also rise by one, and so do 0x3141 to 0x3143, but breaking the literal around a run costs four lines: closing one part, the call, and opening the next. For three entries that is longer than what it replaces. I draw the line at five or more neighbouring points and say so in the comment, so the next person knows why the short ones are written out.

The place most open to a mistake is the border between 0x314E and 0x314F. The sources are adjacent, but the targets go from 0x1112 to 0x1161. Treating 0x3145 to 0x3163 as a single stretch would give 0x314F the value 0x1113, which is wrong. So there are two calls side by side, one ending at 0x314E and one starting at 0x314F. The other edges are clean: 0x3144 goes to 0x1121, 0x3164 has tag 4 and no array, and 0x3140 goes to 0x111A.

Taking 0x3148 as an example, today it has its own line giving 0x110C. With the new lines it is the fourth entry of the run that starts at 0x3145 with 0x1109, so `i` is 3 and the target is 0x1109 plus 3, again 0x110C. For the last vowel, 0x3163, `i` is 0x14, and 0x1161 plus 0x14 is 0x1175, the same value its line holds now. The length for that run works out as 0x3163 minus 0x314F plus 1, which is twenty-one.

The result remains a plain `MappingEntry[]`. `concatenate` collects the parts into an `ArrayList` in the order they are given and copies them out with `toArray` into an array of the exact size, so there are no null slots at the end. Every call still creates new entries and a new array, because neither helper keeps anything between calls. The only additional cost is a few short-lived arrays and a list, which does not matter for a table this small.

Both helpers are private and static. The base class probably calls `createEntries` while it is being constructed, so I do not want them to lean on any instance state, and static makes that plain. Their names are specific enough that a clash with an inherited method is unlikely. The signature of `createEntries` stays as it is, so nothing outside has a reason to change. The only imports needed are `ArrayList`, `Arrays` and `List` from the standard library.

The comment has to change along with the table, since its opening claim is already false and its example of the offset arithmetic now belongs to the helper. The new text explains which entries are computed and which must be edited one by one. It keeps the useful warnings about jumps, such as 0x3133 giving 0x11AA before 0x3134 falls back to 0x1102, and it still notes that only 0x3192 and 0x3193 map outside the 0x1100 to 0x11FF block.

A test should pin the table against literal source and target pairs rather than recompute the offsets, or it would repeat any mistake made here. The pairs that matter most are both ends of each stretch and the points just outside: 0x3139, 0x313A, 0x313F and 0x3140, then 0x3144, 0x3145, 0x314E, 0x314F, 0x3163 and 0x3164, then 0x3177, 0x3178, 0x317C and 0x317D. Checking as well that the sources run in ascending order without a gap or a repeat would catch a part left out or joined in the wrong place.

@@ -7,6 +7,10 @@
  * and what happens to that array is left to the superclass.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.charmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Package-private, and it passes itself as IntegerCollection's type argument so the base class can
@@ -28,14 +32,13 @@
 	@Override
 	protected MappingEntry[] createEntries()
 	{
-    	// Only one run follows a fixed offset. From 0x314F to 0x3163 each target is the source
-    	// minus 0x314F plus 0x1161, so 0x3155 (offset 6) gives 0x1167 and 0x3163 (offset 0x14)
-    	// gives 0x1175. The run 0x3131–0x314E has no single offset: 0x3131 and 0x3132 give 0x1100
-    	// and 0x1101, then 0x3133 jumps to 0x11AA and 0x3134 falls back to 0x1102. From 0x3165 to
-    	// 0x318E the targets also rise and fall, for example 0x3167 gives 0x11C7 and 0x316E gives
-    	// 0x111C. Entries in those runs must be edited one by one. Only 0x3192 and 0x3193 map
-    	// outside 0x1100–0x11FF.
-    	return new MappingEntry[]
+    	// Five or more neighbouring code points whose targets also rise by one are built by
+    	// consecutiveEntries from the first source, the last source and the first target. All other
+    	// entries are written out and must be edited one by one: shorter stretches such as 0x3131
+    	// and 0x3132 (0x1100 and 0x1101), and places where the targets jump, such as 0x3133
+    	// (0x11AA), 0x3134 (0x1102), 0x3167 (0x11C7) and 0x316E (0x111C). Only 0x3192 and 0x3193
+    	// map outside 0x1100–0x11FF.
+    	return concatenate(new MappingEntry[]
     	{
     		new MappingEntry(new CodePoint(0x312D), (byte)0),
     		new MappingEntry(new CodePointRange(0x312E, 0x3130), (byte)4),
@@ -48,48 +51,20 @@
     		new MappingEntry(new CodePoint(0x3137), (byte)2, new int[]{0x1103}),
     		new MappingEntry(new CodePoint(0x3138), (byte)2, new int[]{0x1104}),
     		new MappingEntry(new CodePoint(0x3139), (byte)2, new int[]{0x1105}),
-    		new MappingEntry(new CodePoint(0x313A), (byte)2, new int[]{0x11B0}),
-    		new MappingEntry(new CodePoint(0x313B), (byte)2, new int[]{0x11B1}),
-    		new MappingEntry(new CodePoint(0x313C), (byte)2, new int[]{0x11B2}),
-    		new MappingEntry(new CodePoint(0x313D), (byte)2, new int[]{0x11B3}),
-    		new MappingEntry(new CodePoint(0x313E), (byte)2, new int[]{0x11B4}),
-    		new MappingEntry(new CodePoint(0x313F), (byte)2, new int[]{0x11B5}),
+    	},
+    	consecutiveEntries(0x313A, 0x313F, 0x11B0),
+    	new MappingEntry[]
+    	{
     		new MappingEntry(new CodePoint(0x3140), (byte)2, new int[]{0x111A}),
     		new MappingEntry(new CodePoint(0x3141), (byte)2, new int[]{0x1106}),
     		new MappingEntry(new CodePoint(0x3142), (byte)2, new int[]{0x1107}),
     		new MappingEntry(new CodePoint(0x3143), (byte)2, new int[]{0x1108}),
     		new MappingEntry(new CodePoint(0x3144), (byte)2, new int[]{0x1121}),
-    		new MappingEntry(new CodePoint(0x3145), (byte)2, new int[]{0x1109}),
-    		new MappingEntry(new CodePoint(0x3146), (byte)2, new int[]{0x110A}),
-    		new MappingEntry(new CodePoint(0x3147), (byte)2, new int[]{0x110B}),
-    		new MappingEntry(new CodePoint(0x3148), (byte)2, new int[]{0x110C}),
-    		new MappingEntry(new CodePoint(0x3149), (byte)2, new int[]{0x110D}),
-    		new MappingEntry(new CodePoint(0x314A), (byte)2, new int[]{0x110E}),
-    		new MappingEntry(new CodePoint(0x314B), (byte)2, new int[]{0x110F}),
-    		new MappingEntry(new CodePoint(0x314C), (byte)2, new int[]{0x1110}),
-    		new MappingEntry(new CodePoint(0x314D), (byte)2, new int[]{0x1111}),
-    		new MappingEntry(new CodePoint(0x314E), (byte)2, new int[]{0x1112}),
-    		new MappingEntry(new CodePoint(0x314F), (byte)2, new int[]{0x1161}),
-    		new MappingEntry(new CodePoint(0x3150), (byte)2, new int[]{0x1162}),
-    		new MappingEntry(new CodePoint(0x3151), (byte)2, new int[]{0x1163}),
-    		new MappingEntry(new CodePoint(0x3152), (byte)2, new int[]{0x1164}),
-    		new MappingEntry(new CodePoint(0x3153), (byte)2, new int[]{0x1165}),
-    		new MappingEntry(new CodePoint(0x3154), (byte)2, new int[]{0x1166}),
-    		new MappingEntry(new CodePoint(0x3155), (byte)2, new int[]{0x1167}),
-    		new MappingEntry(new CodePoint(0x3156), (byte)2, new int[]{0x1168}),
-    		new MappingEntry(new CodePoint(0x3157), (byte)2, new int[]{0x1169}),
-    		new MappingEntry(new CodePoint(0x3158), (byte)2, new int[]{0x116A}),
-    		new MappingEntry(new CodePoint(0x3159), (byte)2, new int[]{0x116B}),
-    		new MappingEntry(new CodePoint(0x315A), (byte)2, new int[]{0x116C}),
-    		new MappingEntry(new CodePoint(0x315B), (byte)2, new int[]{0x116D}),
-    		new MappingEntry(new CodePoint(0x315C), (byte)2, new int[]{0x116E}),
-    		new MappingEntry(new CodePoint(0x315D), (byte)2, new int[]{0x116F}),
-    		new MappingEntry(new CodePoint(0x315E), (byte)2, new int[]{0x1170}),
-    		new MappingEntry(new CodePoint(0x315F), (byte)2, new int[]{0x1171}),
-    		new MappingEntry(new CodePoint(0x3160), (byte)2, new int[]{0x1172}),
-    		new MappingEntry(new CodePoint(0x3161), (byte)2, new int[]{0x1173}),
-    		new MappingEntry(new CodePoint(0x3162), (byte)2, new int[]{0x1174}),
-    		new MappingEntry(new CodePoint(0x3163), (byte)2, new int[]{0x1175}),
+    	},
+    	consecutiveEntries(0x3145, 0x314E, 0x1109),
+    	consecutiveEntries(0x314F, 0x3163, 0x1161),
+    	new MappingEntry[]
+    	{
     		new MappingEntry(new CodePoint(0x3164), (byte)4),
     		new MappingEntry(new CodePoint(0x3165), (byte)2, new int[]{0x1114}),
     		new MappingEntry(new CodePoint(0x3166), (byte)2, new int[]{0x1115}),
@@ -110,11 +85,10 @@
     		new MappingEntry(new CodePoint(0x3175), (byte)2, new int[]{0x1123}),
     		new MappingEntry(new CodePoint(0x3176), (byte)2, new int[]{0x1127}),
     		new MappingEntry(new CodePoint(0x3177), (byte)2, new int[]{0x1129}),
-    		new MappingEntry(new CodePoint(0x3178), (byte)2, new int[]{0x112B}),
-    		new MappingEntry(new CodePoint(0x3179), (byte)2, new int[]{0x112C}),
-    		new MappingEntry(new CodePoint(0x317A), (byte)2, new int[]{0x112D}),
-    		new MappingEntry(new CodePoint(0x317B), (byte)2, new int[]{0x112E}),
-    		new MappingEntry(new CodePoint(0x317C), (byte)2, new int[]{0x112F}),
+    	},
+    	consecutiveEntries(0x3178, 0x317C, 0x112B),
+    	new MappingEntry[]
+    	{
     		new MappingEntry(new CodePoint(0x317D), (byte)2, new int[]{0x1132}),
     		new MappingEntry(new CodePoint(0x317E), (byte)2, new int[]{0x1136}),
     		new MappingEntry(new CodePoint(0x317F), (byte)2, new int[]{0x1140}),
@@ -137,6 +111,28 @@
     		new MappingEntry(new CodePointRange(0x3190, 0x3191), (byte)0, (byte)0),
     		new MappingEntry(new CodePoint(0x3192), (byte)2, new int[]{0x4E00}),
     		new MappingEntry(new CodePoint(0x3193), (byte)2, new int[]{0x4E8C}),
-    	};
+    	});
+	}
+
+	/** Builds tag 2 entries for first through last inclusive, targets rising by one from firstTarget. */
+	private static MappingEntry[] consecutiveEntries(int first, int last, int firstTarget)
+	{
+		MappingEntry[] entries = new MappingEntry[last - first + 1];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = new MappingEntry(new CodePoint(first + i), (byte)2, new int[]{firstTarget + i});
+		}
+		return entries;
+	}
+
+	/** Joins the parts into one array, in the order given. */
+	private static MappingEntry[] concatenate(MappingEntry[]... parts)
+	{
+		List<MappingEntry> entries = new ArrayList<MappingEntry>();
+		for (MappingEntry[] part : parts)
+		{
+			entries.addAll(Arrays.asList(part));
+		}
+		return entries.toArray(new MappingEntry[entries.size()]);
 	}
 }
